The cancellation test does not prove that cancelling a running call aborts it. It cancels on a fixed 200 ms timer, so on a slow machine the cancel can land before the request is even sent. It also never checks how long the failing call took, so a client that ignores the cancel until the one-second response arrives would still pass. Nothing checks that the client still works after a mid-flight cancel, or that a call cancelled up front sends nothing. The test should pin down all of these without depending on timing luck.

Today `cancelFailsCall` builds a call to `/slow`, schedules `c::cancel` on `CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS)`, and asserts that `execute` throws `UncheckedIOException`. It then reuses `c` for a call to `/a`, cancels it first and asserts the same exception. The handler sleeps one second on `/slow` before answering. The comment says the cancel comes "200 ms into the one-second /slow request", but nothing enforces that ordering.

That is the weakness. The 200 ms timer races the client's connect and write. If the timer fires first, the call is cancelled before it starts and fails through the pre-cancel path, which the second half already covers. The in-flight path is then never tested. The assertion also only says that an exception came out eventually. Take a client whose cancel merely sets a flag that is checked after the response is read. Under the present lines it waits the full 1000 ms, then throws, and the test passes. The interesting behaviour, aborting a blocked read, goes unverified.

To make "in flight" a fact rather than a hope, I have the server say when the request has arrived. I add a `CountDownLatch slowArrived` field with a count of one. The `/slow` branch of the handler counts it down before sleeping. The canceller runs via `CompletableFuture.runAsync`, awaits the latch for up to two seconds, and only then calls `cancel`. At that moment the request is inside the handler, and the client is almost certainly blocked waiting for the response. I keep the bounded wait so a broken client cannot hang the canceller thread forever. If the latch never opens, nothing is cancelled, `execute` returns normally, and `assertThrows` fails loudly. That is the right outcome.

Next I time `execute` with `System.nanoTime` and assert that it took less than 1000 ms. The bound follows from the handler. The latch opens before the one-second sleep starts, so a client that waits for the response needs at least 1000 ms from the start of `execute`. A client that aborts on cancel returns shortly after the latch opens. The failure message includes the measured milliseconds to make a regression readable. This bound is stricter than before, not looser, and no existing check is dropped.

A cancelled connection is exactly the kind of thing a pooling client might wrongly put back. The next call would then read the tail of the aborted `/slow` exchange, or hit a closed socket. So right after the cancel I issue `get("/after")` and check for 200 with body "GET/after". This rests on the echo the handler already provides, and it complements `reusesConnection` from the other side.

For the pre-cancel half, the old comment claimed "without waiting on a slow server", yet the target is `/a`, so that phrase proved nothing. What the client must really guarantee is that a call cancelled before `execute` sends nothing at all. The handler already records one port per request in `ports`. I take `ports.size()` before building the call and assert that it is unchanged after the expected exception. At that point the list probably holds two entries, `/slow` and `/after`. I capture the size rather than hard-coding 2, so a client that sends extra requests does not cause false failures. Because the first call is now held in `slow` and needs to be effectively final for the lambda, the second call gets its own local `c`.

Some edge cases. The handler for the cancelled `/slow` still wakes after its sleep and writes to a dead socket. The server absorbs that on its own thread, as it does now, and `tearDown` stops the server. Counting down an already-open latch is harmless, but only `/slow` touches it anyway. `runAsync` uses the common pool, which is fine for a single short task.

Besides the test body, the class-level comment needs mending. It says the server "sleeps one second on /slow" and that the tests cover "cancellation". It should now mention the arrival signal and the two cancellation cases, so the description matches what the handler and test actually do. No production code, request format or other test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpClient against a local HttpServer whose handler echoes the method, request URI and
  * body, and records the client's source port. It answers 404 for /missing, sends /chunked with
- * length 0 and sleeps one second on /slow. The tests cover GET, POST, errors, chunked bodies,
- * connection reuse, asynchronous calls and cancellation.
+ * length 0, and on /slow signals its arrival before sleeping one second. The tests cover GET,
+ * POST, errors, chunked bodies, connection reuse, asynchronous calls and cancellation both in
+ * flight and before execution.
  */
 package com.syrovio;
 
@@ -20,6 +21,8 @@
     HttpClient client = new HttpClient();
     List<Integer> ports = new CopyOnWriteArrayList<>();
     String url;
+    // Opened by the handler once a /slow request has arrived, so a cancel can wait for it.
+    CountDownLatch slowArrived = new CountDownLatch(1);
 
     @Before
     public void setUp() throws IOException {
@@ -32,7 +35,11 @@
             ports.add(ex.getRemoteAddress().getPort());
             String p = ex.getRequestURI().toString();
             byte[] out = (ex.getRequestMethod() + p + new String(ex.getRequestBody().readAllBytes())).getBytes();
-            if (p.equals("/slow")) try { Thread.sleep(1000); } catch (InterruptedException e) {}
+            if (p.equals("/slow")) {
+                // Tells cancelFailsCall that the request is in the handler before it cancels.
+                slowArrived.countDown();
+                try { Thread.sleep(1000); } catch (InterruptedException e) {}
+            }
             // Length 0 makes the JDK server send a chunked body; a 404 still carries the echoed
             // body.
             ex.sendResponseHeaders(p.equals("/missing") ? 404 : 200, p.equals("/chunked") ? 0 : out.length);
@@ -90,14 +97,26 @@
 
     @Test
     public void cancelFailsCall() {
-        Call c = client.newCall(new Request(url + "/slow"));
-        // Cancels from another thread 200 ms into the one-second /slow request; execute must then
-        // throw UncheckedIOException.
-        CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS).execute(c::cancel);
-        assertThrows(UncheckedIOException.class, c::execute);
-        c = client.newCall(new Request(url + "/a"));
-        // Cancelling before execute also fails the call, without waiting on a slow server.
+        Call slow = client.newCall(new Request(url + "/slow"));
+        // Cancels from another thread only once the one-second /slow request has reached the
+        // handler, so the call is really in flight rather than merely scheduled.
+        CompletableFuture.runAsync(() -> {
+            try {
+                if (slowArrived.await(2, TimeUnit.SECONDS)) slow.cancel();
+            } catch (InterruptedException e) {}
+        });
+        long start = System.nanoTime();
+        // execute must then throw UncheckedIOException without waiting for the slow response.
+        assertThrows(UncheckedIOException.class, slow::execute);
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("cancel took " + ms + " ms", ms < 1000);
+        // The cancelled connection must not be handed to the next call.
+        check(get("/after"), 200, "GET/after");
+        int sent = ports.size();
+        Call c = client.newCall(new Request(url + "/a"));
+        // Cancelling before execute also fails the call, and no request reaches the server.
         c.cancel();
         assertThrows(UncheckedIOException.class, c::execute);
+        assertEquals(sent, ports.size());
     }
 }
